The training details screen shows the organisation's phone number and address only as plain text. Someone who decides to contact the organisation, or to find it, has to copy the number or retype the address into another app by hand. Tapping the phone should offer to call it, and should open the system dialer only after the user confirms. Tapping the address should show it in a map app. Empty fields should do nothing. If the device has no app that can handle the request, the screen must tell the user and must not crash.

Today onCreate reads the ProdItem from the intent and writes the organisation's phone into the `phone` TextView with `phone.setText(item.getOrgPhone())`. It writes the address into `addr` with `addr.setText(item.getAddr())`. Neither view gets a listener. The shared `clickListener` is registered only on `expcost_title`, `desc_title` and `submit`, and its `onClick` compares the clicked view by reference against those three fields. A tap on the phone number or the address goes nowhere. This is the gap. The screen is where the user decides on a training course, and the organisation's contact details are the one thing on it that points outside the app, yet they are inert.

I want to keep the existing pattern rather than introduce a new one. The activity already routes every tap through a single `View.OnClickListener` and tells views apart with `view == field`, so the natural fit is to register the same listener on `phone` and `addr` next to the existing `submit.setOnClickListener(clickListener)`. Then I add two more `else if` branches after the submit branch. I also have to correct the javadoc above `clickListener`, which says it serves three views. After this change it serves five. The class header comment says the listener folds sections and handles submit, so that comment needs the contact actions too.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, and the user still presses the call button there. `ACTION_CALL` would place the call at once and would need a runtime permission this screen does not ask for. A dialer is already a confirmation step, but the task also asks for a prompt before leaving the app. A stray tap on a number in a scrolling details page is easy to make, and this activity already has the same kind of two-button AlertDialog in `showLoginDialog`. So the new call prompt mirrors that method: same builder chain, same "提示" title, same "取消" negative button that does nothing. The positive button reads "拨打", and the message names the number so the user sees what will be dialled.

To build the tel URI I use `Uri.fromParts("tel", number, null)` and not string concatenation into `Uri.parse`. Organisation phones often carry separators or an extension marker. `fromParts` encodes the scheme-specific part, so a character like `#` is not taken as a fragment delimiter and the number is not silently cut short. Hyphens and spaces pass through, and the dialer normalises them itself.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. This query form makes map apps search for the text, not show a coordinate. The address is free text with spaces and CJK characters, so it has to be encoded, or the query would break at the first reserved character. The address gets no confirmation dialog. Opening a map is harmless, and the user can back out of it in one step. That matches how the cost and description titles react straight away.

Both actions depend on another app being installed, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Tablets without telephony and stripped-down devices without a map app do exist. I put the `startActivity` call in one small helper that catches that exception and shows a short Toast with a message chosen by the caller: "未找到拨号应用" for the dialer and "未找到地图应用" for maps. I don't pre-check with `resolveActivity`. The catch covers the same case with less code and no race between the check and the launch. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds on.

Empty values need care. `item.getOrgPhone()` or `item.getAddr()` may be empty or null for some products, and the screen already handles empty values elsewhere: it shows "无" for an empty fee and falls back to a placeholder logo. A blank phone field that still reacts to taps, or a dialer that opens with nothing in it, would look broken. So, right after the two `setText` calls, I make each view clickable only when its value has real text. I check with a small `hasText` helper that treats null, empty and whitespace-only strings as absent. `TextUtils.isEmpty` alone would accept `"  "`, and that is no more diallable than `""`. The order matters here. `setOnClickListener` turns clickable on, so the `setClickable` call must come after the registration. It does, because the listener is registered before the item is read. A non-clickable view does not turn touches into clicks, so an empty field stays inert.

I still guard inside the click branches with the same `hasText` check and return early. `performClick` can be triggered programmatically even on a view that is not clickable. I would rather the branch never sends an empty number or address to another app. The value is then trimmed before use, so stray spaces around a number do not end up in the dialog text or the tel URI.

Some concrete cases. Take a product whose org phone is "0571-88886666". Today a tap on it does nothing. With the new code a dialog appears with the message "是否拨打 0571-88886666 ?". "取消" dismisses it. "拨打" opens the dialer with tel:0571-88886666 filled in. A phone value of "  " is non-empty to `TextUtils.isEmpty`, but `hasText` rejects it. The view is not clickable, and even a programmatic click returns before any dialog appears. Now take an address like "文三路 1 号". Today tapping it does nothing. Afterwards the map app opens on a search for the percent-encoded form of that text. On a device with no map app, the user sees the "未找到地图应用" toast and stays on the details screen.

Some behaviour stays exactly as it is. The submit branch keeps its login check, its CLEAR_TOP flag and request code 20. `onActivityResult` still acts only on result code 20. The fold toggles for the cost and description sections are untouched. The new branches come after the submit branch in the same if/else chain, so the existing comparisons run first and their outcome cannot change. The dialer and the map app are started with plain `startActivity`, not `startActivityForResult`, so coming back from them cannot deliver a result code that `onActivityResult` would mistake for the agreement screen's 20.

The only caller launches this activity from the education list, with `setClass` and the ProdItem extra. Nothing about the extra or the launch contract changes, so that call keeps working unchanged.

I thought about extracting the section fold logic at the same time, since the two switch blocks are nearly identical. That is a separate clean-up and not part of making the contact details actionable, so I leave it alone.

A test should check that the phone and address views are clickable exactly when their values contain non-whitespace text. It should check that clicking the phone shows a dialog and fires no intent until the positive button is pressed, and that the dial intent then has action `ACTION_DIAL` and a tel URI holding the trimmed number. The address click should fire `ACTION_VIEW` with a geo query whose `q` parameter decodes back to the trimmed address. With no resolving activity, both paths should show a toast and leave the activity running instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one training product that the launching intent passes under the key
  * "prodItem". onCreate binds the views, fills them from that ProdItem and attaches one shared
- * click listener. The listener folds and unfolds the cost and description sections. On submit it
- * either asks the user to log in or opens AgreementAcitivity with the same item and waits for a
+ * click listener. The listener folds and unfolds the cost and description sections, offers to
+ * dial the organisation's phone in the system dialer and shows its address in a map app. On
+ * submit it either asks the user to log in or opens AgreementAcitivity with the same item and
+ * waits for a
  * result. When the result code 20 comes back, this screen opens UserordsActivity and finishes
  * itself.
  */
 package com.lorrinex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinex.manager.StagingManager;
 import com.lorrinex.model.ProdItem;
@@ -86,6 +91,8 @@
 		expcost_title.setOnClickListener(clickListener);
 		desc_title.setOnClickListener(clickListener);
 		submit.setOnClickListener(clickListener);
+		phone.setOnClickListener(clickListener);
+		addr.setOnClickListener(clickListener);
 		
 		item = (ProdItem)getIntent().getSerializableExtra("prodItem");
 		
@@ -121,6 +128,10 @@
 		org_name.setText(item.getOrgName());
 		addr.setText(item.getAddr());
 		phone.setText(item.getOrgPhone());
+		// The address opens a map and the phone offers to dial; without real text the field stays
+		// inert. This must follow setOnClickListener, which turns clickable on.
+		addr.setClickable(hasText(item.getAddr()));
+		phone.setClickable(hasText(item.getOrgPhone()));
 		price.setText("¥" + item.getProdPrice());
 		// Instalment line built from the monthly payment and the number of periods; monthly "300"
 		// with periods "12" gives ¥300(月供) x12(期).
@@ -137,8 +148,9 @@
 	}
 	
 	/**
-	 * One listener serves three views and tells them apart by reference against the fields set in
-	 * onCreate, so it only works once those fields are assigned.
+	 * One listener serves five views (the two section titles, submit, phone and address) and tells
+	 * them apart by reference against the fields set in onCreate, so it only works once those
+	 * fields are assigned.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -193,6 +205,19 @@
 				// The agreement screen's reply is handled in onActivityResult, which acts on
 				// result code 20.
 				startActivityForResult(intent, 20);
+			}else if(view == phone){
+				// Empty numbers are ignored even if a click is triggered programmatically.
+				String number = item.getOrgPhone();
+				if(!hasText(number)){
+					return;
+				}
+				showCallDialog(number.trim());
+			}else if(view == addr){
+				String address = item.getAddr();
+				if(!hasText(address)){
+					return;
+				}
+				openMap(address.trim());
 			}
 			
 		}
@@ -228,6 +253,62 @@
 	}
 	
 	/**
+	 * Two-button dialog: the positive button opens the system dialer with the number filled in, so
+	 * nothing is called until the user presses call there; the negative button only dismisses.
+	 */
+	private void showCallDialog(final String number) {
+		new AlertDialog.Builder(this)
+		.setMessage("是否拨打 " + number + " ?")
+		.setTitle("提示")
+		.setPositiveButton("拨打",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null));
+						startExternal(intent, "未找到拨号应用");
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).create().show();
+	}
+	
+	/**
+	 * Opens the address as a search in whatever map app handles geo URIs.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternal(intent, "未找到地图应用");
+	}
+	
+	/**
+	 * Starts an activity of another app; when none can handle the intent a short toast shows
+	 * failMessage and this screen stays as it is.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Shows the progress bar when the logo download starts and hides it when the download ends.
 	 */
 	private AsyncImageView.OnImageViewLoadListener imageViewLoadListener = new AsyncImageView.OnImageViewLoadListener() {
